When a user accepts a new condition in the view filter element panel, the handler turns the follow-up move into a complete request of its own and sends it back through its own dispatcher. With auto-apply on, it does the same again for the apply. Each round packs values the handler already holds into strings, only to look the event up and parse them again. This is a frequent interactive path, so that overhead should go. Moving, applying, return values and logged warnings must stay as they are, including for move requests that arrive from outside.

Accepting a condition is the busiest thing this handler does, and it does it in a roundabout way. In `handleAcceptMetricQual` the key of the accepted node is already an `int` in `nCurformQualKey`, and source and target are the fixed model types 1 and 8. Even so, the code fetches event 262144040, writes the three numbers into it as strings, wraps it in a `StringRequestKeys` and calls `processRequest` again. The comment there says as much: it recurses into case 262144040 and replaces `_event`.

On the far side, `handleMoveNodeToExpression` reads the same three arguments back from `_event` and runs `Integer.parseInt` on each. Nothing is learned on the way. The auto-apply step repeats the pattern: it builds `applyEvent`, wraps it, and hands it to `processRequest`, where, according to the comment, it lands in the first case group and is forwarded to the view filter and the view limit. So one accept with auto-apply on passes through the dispatcher three times, and two of those passes only rediscover what the caller knew.

Take node key 7 as an example. Today 7, 1 and 8 become "7", "1" and "8", go into an event, go into request keys, come out through an event lookup and are parsed back to 7, 1 and 8 before any bean is asked for. With a move that takes integers, the accept path simply calls it with 7, 1 and 8, and the first real work is finding the source and target beans. The move itself sees identical values.

I therefore split `handleMoveNodeToExpression` in two. The version taking `RequestKeys` stays as the entry for a move event that comes in as a real request, and still parses its arguments from `_event`. It then delegates to an overload taking the node key and the two model types, which holds the rest of the body. I keep the same name for the overload on purpose: the warnings in that body probably name the method in their log records, and an overload lets those texts stay both unchanged and true.

For the apply step I pull the guarded forwarding out of the first case group into `forwardToFilterAndLimit`. The condition moves over as it stands: forwarding happens when the target bean is not an `RWBean`, or when the active view key is not empty. The `&&` stays too, so the view limit still gets the keys only after the view filter returns true. The case group calls the helper, and so does auto-apply, which means the rule exists once and the two routes cannot drift apart.

The apply event and its `StringRequestKeys` have to remain. Unlike the move, the apply ends in `handleRequest` on two other beans, and that method takes request keys, so something must be built for them. Only the extra trip through the dispatcher is avoidable. I considered caching the wrapped events between requests instead, but the move event carries a different node key each time, and shared mutable events would be a worse trade than not creating one at all.

The return values need care. Both call sites use `&=`, which evaluates the right-hand side regardless, so the move still runs when the earlier result is false. When the target is an `RWBean` with an empty active view key, the nested request yields false today because nothing sets its result, and the helper starts from false and returns it, so an auto-applied move there still reports false. A `WebException` from either bean during auto-apply still surfaces inside the same `try`.

What disappears are the side effects of the nested dispatch. `_event` is no longer overwritten halfway through, which is safe because the overload works from its parameters and the version reading `_event` does so before anything else. The dispatcher probably also marks the panel as changed on each pass, but the outer request should have done that already; it is worth confirming that neither bean resets that mark on the panel. The accept path also no longer touches the panel's own move event, and I would check that nothing reads leftover arguments from it.

Two comments become false and have to follow: the file header says one request can recurse, and the description of `_event` says nested calls replace it. Nothing changes for the outside world. The panel bean creates this handler through its no-argument constructor, which is unaffected, and the new methods are private.

A test should pin the accept path with stub beans: the accepted node reaches the view limit and the view filter gets a removal request for the same key. It should repeat this with auto-apply on, checking that both beans receive the apply keys in filter-then-limit order, that the limit is skipped when the filter returns false, and that an `RWBean` target with an empty view key gives false with no apply forwarded. A separate case should send a move event with string arguments, so the external entry stays covered.

@@ -2,8 +2,8 @@
  * Routes request events from a view filter element panel to the panel's view filter and view limit
  * expression beans, and moves accepted conditions from the filter to the limit. processRequest
  * switches on the event ID. Some branches forward the keys directly, while handleAcceptMetricQual
- * and handleMoveNodeToExpression build new events and feed them back into processRequest, so one
- * request can recurse. An adding-new-condition flag on the panel links separate requests.
+ * and handleMoveNodeToExpression go on to their next step with a direct method call, so they do
+ * not re-enter processRequest. An adding-new-condition flag on the panel links separate requests.
  * setWebComponent must run before processRequest, because processRequest reads filterElem on every
  * call.
  */
@@ -25,8 +25,7 @@
 
 	ViewFilterElementPanelBean filterElem = null;
 	/**
-	 * Event of the request being handled; handleMoveNodeToExpression reads its arguments, and
-	 * nested processRequest calls replace it.
+	 * Event of the request being handled; handleMoveNodeToExpression reads its arguments.
 	 */
 	private WebEvent _event;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ViewFilterElementPanelEventHandler";
@@ -75,14 +74,7 @@
 				{
 					if (filterElem != null)
 					{	
-						// Skipped for documents without an active view
-						if(!(filterElem.getTargetBean() instanceof RWBean) || !(StringUtils.isEmpty(filterElem.getActiveViewKey())) )
-						{
-							// Both beans receive the same keys; because of &&, the view limit
-							// never sees them once the view filter returns false.
-							result = filterElem.getViewFilterBean().handleRequest(keys)
-									&& filterElem.getViewLimitBean().handleRequest(keys);
-						}
+						result = this.forwardToFilterAndLimit(keys);
 					}
 				}
 					break;	
@@ -167,16 +159,10 @@
 		
 		if(this.doMoveExpressionToViewLimit(keys))
 		{
-			// Move the accepted condition from the view filter to the view limit
-			WebEvent moveEvent = filterElem.getWebEvent(262144040);
-			// Model type 1 is the source and 8 the target; getExpressionBean maps them to the view
-			// filter and view limit beans.
-			moveEvent.setArgumentValue(262144042,String.valueOf(1));
-			moveEvent.setArgumentValue(262144043,String.valueOf(8));
-			moveEvent.setArgumentValue(262144001,String.valueOf(nCurformQualKey));
-			// Recurses into case 262144040 and replaces _event with moveEvent; result stays true
-			// only if both steps succeed.
-			result &= processRequest(new StringRequestKeys(moveEvent, 352));
+			// Move the accepted condition from the view filter to the view limit. Model type 1 is
+			// the source and 8 the target; getExpressionBean maps them to the view filter and view
+			// limit beans. result stays true only if both steps succeed.
+			result &= this.handleMoveNodeToExpression(nCurformQualKey, 1, 8);
 		}
 		// Cleared only after doMoveExpressionToViewLimit, which needs the flag still set.
 		filterElem.setIsAddingNewCondition(false);
@@ -192,17 +178,41 @@
 	
 	
 	/**
-	 * Adds the node to the target bean first, then asks the source bean to remove it through event
-	 * 262144021. A WebException from the removal or from auto-apply is logged, not thrown.
+	 * Passes the keys on to the view filter and then the view limit. Returns false without
+	 * forwarding for documents without an active view.
+	 */
+	private boolean forwardToFilterAndLimit(RequestKeys keys) throws WebException
+	{
+		if(!(filterElem.getTargetBean() instanceof RWBean) || !(StringUtils.isEmpty(filterElem.getActiveViewKey())) )
+		{
+			// Both beans receive the same keys; because of &&, the view limit never sees them once
+			// the view filter returns false.
+			return filterElem.getViewFilterBean().handleRequest(keys)
+					&& filterElem.getViewLimitBean().handleRequest(keys);
+		}
+		return false;
+	}
+	
+	/**
+	 * Entry for a move event sent as a request: reads the arguments from _event and moves the node.
 	 */
 	private boolean handleMoveNodeToExpression(RequestKeys keys)
 	{
-		boolean result = true;
-		
 		// Get the arguments needed
 		int nodeKey = Integer.parseInt(_event.getArgumentValue(262144001));
 		int srcExprModelTypeValue = Integer.parseInt(_event.getArgumentValue(262144042));
 		int targetExprModelTypeValue = Integer.parseInt(_event.getArgumentValue(262144043));
+		
+		return this.handleMoveNodeToExpression(nodeKey, srcExprModelTypeValue, targetExprModelTypeValue);
+	}
+	
+	/**
+	 * Adds the node to the target bean first, then asks the source bean to remove it through event
+	 * 262144021. A WebException from the removal or from auto-apply is logged, not thrown.
+	 */
+	private boolean handleMoveNodeToExpression(int nodeKey, int srcExprModelTypeValue, int targetExprModelTypeValue)
+	{
+		boolean result = true;
 		
 		// Identify the node source and destination ExpressionBean
 		ExpressionBean srcExprBean = getExpressionBean(srcExprModelTypeValue);
@@ -242,9 +252,9 @@
 			try {
 				WebEvent applyEvent = filterElem.getWebEvent(262144023);
 				applyEvent.setArgumentValue(262144034,"1");
-				// Event 262144023 falls into the first case group of processRequest, which
-				// forwards the keys to the view filter and view limit when its condition holds.
-				result &= processRequest(new StringRequestKeys(applyEvent, 352));
+				// Same forwarding as the first case group of processRequest, without looking the
+				// event up again.
+				result &= this.forwardToFilterAndLimit(new StringRequestKeys(applyEvent, 352));
 			} catch (WebException e) {
 				Log.logger.logp(Level.WARNING, CLASS_NAME,
 						"handleMoveNodeToExpression", "Could not apply changes",
